A changed debtor field carries its name and its value before and after, but nothing says what the change amounts to. Anyone presenting an audit has to compare the two strings and decide alone what null or blank means. Let each changed field report whether its value was set, cleared, modified or left as it was, and offer a plain yes or no on whether it changed. Null and blank should both count as having no value; any other difference, including surrounding spaces, is a modification. The stored Data keys and existing accessors must stay as they are.

FieldDetails holds three strings: fieldName, originalValue and updatedValue. The getters hand those back untouched, and the class comment calls it one changed field of a debtor. What the change amounts to is not stated anywhere in the object. A reader gets two strings and must work out whether the field was filled in for the first time, emptied, or replaced with something else.

That is a small comparison, but it has a trap in it. The header says returnAsData writes null for an unset field, so null is a normal value on either side. A caller who writes originalValue.equals(updatedValue) fails on a field that was empty before. A caller who guards against null can still disagree with the next one about whether a blank string is a value. DebtorUpdatedAudit exposes a list of these objects, so the question probably comes up once per entry wherever an audit is presented.

The answer depends only on the two values this class owns, so it belongs here. I want a nested ChangeType enum with SET, CLEARED, MODIFIED and UNCHANGED, a getChangeType method that picks one, and an isChanged method for callers that only need to skip entries with no effect. Four names cover every combination of having or lacking a value on each side, with the case of two present values split by whether they are equal.

The alternative the class itself suggests is a fourth property with its own setter, travelling like the other three. I do not want that. A stored kind can contradict the values beside it as soon as someone calls setUpdatedValue afterwards, and it would need a new key in Data. Data written earlier would lack that key, and whatever else reads these keys would meet one it does not know. Deriving the answer on demand avoids both, and no instance field is added beside the fixed serialVersionUID.

The blank rule is the one real decision. I treat null and any string that is empty after trimming as no value. Debtor details are probably typed into forms, where an untouched field may come back as a blank string although it was null before. Reporting that as a change would put noise in an audit. The trimming only answers whether a value is there; it never alters what the getters return, and it plays no part in comparing two real values.

So when both sides have a value, the comparison is an exact equals. Going from "Smith" to "Smith " is MODIFIED, and so is a change of letter case. Being more lenient would hide an edit that really altered the debtor, which is the worse mistake for an audit.

Take an entry with fieldName "email", originalValue null and updatedValue "a@b". Today the object offers getOriginalValue giving null and getUpdatedValue giving "a@b", and the caller must draw the conclusion. With the new method, hadValue is false and hasValueNow is true, so the first condition fails, the second holds and getChangeType returns SET; isChanged returns true. Swap the two values and the result is CLEARED.

Now take originalValue null and updatedValue " ". Today a plain comparison of what the getters return says they differ. Under the new rule both sides lack a value, so the first condition returns UNCHANGED and isChanged is false. With "old" and "new" both sides are present and unequal, so the method falls through to MODIFIED. With "old" on both sides the equals check returns UNCHANGED.

The naming needs some care because DebtorCRUDTO uses the same class for collection types added to and removed from a debtor. Constants called ADDED and REMOVED would invite a reader to think the kind reflects which of those lists an entry sits in. It cannot, since the object knows nothing about the list. Which of the two values those entries fill in still has to be checked, so I choose SET and CLEARED and state in the class comment that the list is what decides there.

The methods read through getOriginalValue and getUpdatedValue rather than the fields, so a subclass that overrides a getter gets an answer consistent with what it exposes. A freshly constructed object has null on both sides and therefore reports UNCHANGED without any exception. The private hasValue helper keeps the null test ahead of the trim, and because it serves both sides, the before and after values cannot end up judged by different rules.

One thing to check is whether anything walks the bean properties of transfer objects by reflection, for instance to build a page or a message. Such code would probably pick up changeType and changed as two new read-only properties. Data itself is unaffected: returnAsData adds no value for the kind, and I leave a remark before its return so that nobody later takes the absence for an oversight. The header comment gets the same point, and the two value getters get a line on what null or blank means.

Tests should pin down all four outcomes, with null, an empty string and a string of spaces each tried as the missing side. A pair of different blanks must be UNCHANGED, and "Smith" against "Smith " must be MODIFIED. One more test should call a setter after asking for the kind and check that the answer follows the new value. A last one should send an object through returnAsData and returnInstanceFromData and check that the kind is the same on the other side, which shows that it needs no key of its own.

@@ -3,7 +3,8 @@
  * and its value before and after. returnAsData writes all three keys on every call, null for an
  * unset field, and tags the Data with this class name. returnInstanceFromData throws
  * RuntimeException for Data with any other tag, and otherwise copies each non-null value onto a
- * new object.
+ * new object. The kind of change (set, cleared, modified or unchanged) is never one of the keys: it
+ * is worked out from the two values each time it is asked for.
  */
 package za.co.sb.payments.to.debtors;
 
@@ -16,10 +17,33 @@
  * One changed field of a debtor: the name of the field and its value before and after the change.
  * A DebtorUpdatedAudit lists these, and DebtorCRUDTO lists the collection types added to and
  * removed from the debtor with them.
+ *
+ * <p>
+ * getChangeType tells what the change did to the value. It looks at the two values only, so for an
+ * entry of DebtorCRUDTO it is the list holding the entry, not the change type, that tells whether
+ * the collection type was added or removed.
  */
 public class FieldDetails implements TransferObject {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * What a change did to the value of the field. A null or blank value counts as no value.
+	 */
+	public enum ChangeType {
+
+		/** The field had no value before and has one now. */
+		SET,
+
+		/** The field had a value before and has none now. */
+		CLEARED,
+
+		/** The field had a value before and has a different one now. */
+		MODIFIED,
+
+		/** The field has the same value as before, or had no value and still has none. */
+		UNCHANGED
+	}
 
 	private String fieldName;
 	private String originalValue;
@@ -47,6 +71,8 @@
 			data.addValue("UpdatedValue", null);
 		}
 
+		// The change type is left out on purpose: the receiver derives it from the two values, so
+		// it can never contradict them.
 		return data;
 	}
 
@@ -86,6 +112,40 @@
 		throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
 	}
 
+	/**
+	 * Works out what the change did from the current original and updated value. Two real values are
+	 * compared exactly, so a difference in case or surrounding spaces is a modification.
+	 */
+	public ChangeType getChangeType() {
+		boolean hadValue = hasValue(this.getOriginalValue());
+		boolean hasValueNow = hasValue(this.getUpdatedValue());
+
+		if (!hadValue && !hasValueNow) {
+			return ChangeType.UNCHANGED;
+		}
+		if (!hadValue) {
+			return ChangeType.SET;
+		}
+		if (!hasValueNow) {
+			return ChangeType.CLEARED;
+		}
+		if (this.getOriginalValue().equals(this.getUpdatedValue())) {
+			return ChangeType.UNCHANGED;
+		}
+		return ChangeType.MODIFIED;
+	}
+
+	/**
+	 * Returns false when the change had no effect on the value, as judged by getChangeType.
+	 */
+	public boolean isChanged() {
+		return this.getChangeType() != ChangeType.UNCHANGED;
+	}
+
+	private static boolean hasValue(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getFieldName() {
 		return fieldName;
 	}
@@ -94,6 +154,9 @@
 		this.fieldName = fieldName;
 	}
 
+	/**
+	 * The value before the change, exactly as it was set; null or blank if the field had none.
+	 */
 	public String getOriginalValue() {
 		return originalValue;
 	}
@@ -102,6 +165,9 @@
 		this.originalValue = originalValue;
 	}
 
+	/**
+	 * The value after the change, exactly as it was set; null or blank if the field has none.
+	 */
 	public String getUpdatedValue() {
 		return updatedValue;
 	}
